The two lookups this template-sorted carrier does not support, entity key and sort view key, each spell out the same error in full, loading its text twice. State that error once, so its code and wording cannot drift apart. Callers must get the same exception as today.

Both getEntityPK and getSortViewPK do nothing but throw a KDException, and the two throw statements are identical character for character. Each one also repeats itself: it calls ResManager.loadKDString with the same text, resource key and FI_BCM_FORMPLUGIN constant once for the ErrorCode and again for the second argument of the exception. So one message is written four times, on two very long lines. Anyone who changes the wording or the resource key has to find all four, and missing one would leave an exception whose error code and argument disagree.

I want one private static method, unsupportedParamException, that loads the message into a local, builds the exception from it and returns it. Returning rather than throwing matters here: both lookups are declared to return Object, so keeping the throw in each of them satisfies the compiler without a dummy return and keeps it plain that they never yield a value. Sharing only the message through a constant would be worse, because the text would then be fixed at class load, while today it is looked up at the time of the call, probably according to the user's language. I keep the literals inside the loadKDString call for the same reason, and because resource tooling may look for them there.

Taking getEntityPK with any pair, say one holding 200 and null, the present line throws a KDException with code fi.bcm.report and the loaded text 不适用的参数获取。 or its translation; the pair is never read. The new line throws the same code and text. getSortViewPK takes no argument and gives the same result before and after. The small differences are that the text is loaded once per failure instead of twice, and that the stack trace starts one frame deeper, in the new method, with the lookup directly beneath it.

The signatures of both lookups stay as they are, so callers need no change. A test should call each of them, expect a KDException, and check that the error code is fi.bcm.report and that the message is the same from both.

@@ -57,7 +57,7 @@
 	
 	@Override
 	public Object getEntityPK(Pair<Object, Object> p) {
-		throw new KDException(new ErrorCode("fi.bcm.report", ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0", FI_BCM_FORMPLUGIN, new Object[0])),ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0", FI_BCM_FORMPLUGIN, new Object[0]));
+		throw unsupportedParamException();
 	}
 
 	@Override
@@ -74,9 +74,16 @@
 
 	@Override
 	public Object getSortViewPK() {
-		
-		throw new KDException(new ErrorCode("fi.bcm.report", ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0", FI_BCM_FORMPLUGIN, new Object[0])),ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0", FI_BCM_FORMPLUGIN, new Object[0]));
+		throw unsupportedParamException();
+	}
 
+	/**
+	 * Builds the exception for lookups that do not apply when sorting by template. The text is
+	 * loaded on each call, and the caller throws the result.
+	 */
+	private static KDException unsupportedParamException() {
+		String message = ResManager.loadKDString("不适用的参数获取。", "ReportPostmanByTemplateStyleView_0", FI_BCM_FORMPLUGIN, new Object[0]);
+		return new KDException(new ErrorCode("fi.bcm.report", message),message);
 	}
 
 }
